The media notification goes stale when the player moves to another item without its playback state changing. `startNotification` ignores a new title, content text or artwork address as long as the state value is the same, so the notification can keep naming the previous item while the next one plays. The same happens when skipping to the previous or next item becomes possible or impossible. The notification should follow all of these as soon as the service passes them in. Calls that change nothing on display, such as a mere position update, should still not rebuild it.

`startNotification` receives four things: a title, a content text, an artwork address and a `PlaybackStateCompat`. Only one number from all of that decides whether anything happens. The guard compares `playbackState!!.state` with the incoming `state`, and when they match, the whole body is skipped. The title and content fields are assigned inside that body, so a skipped call does not even store the new text. The comment above the guard says as much, but for a player that runs through a list of items this is the wrong outcome.

Take two calls in a row, both with `STATE_PLAYING`, which is 3. The first has the title "Lesson 1", the second "Lesson 2" with another artwork address. Under the present lines the first call passes because `playbackState` is null. The second compares 3 with 3 and does nothing, so the field still holds "Lesson 1". Artwork that arrives later would not help, because `createNotification` reads the stored title and content each time it builds. The text only catches up when the state differs, for example on a pause. If the player goes through a buffering state between items, the fault is probably hidden, which makes it depend on timing.

The simplest cure would be to drop the guard and rebuild on every call. I don't want that, because a playback state also carries a position, and the service may well call this method on progress updates. Each pass through the body asks `AlbumArtCache` for the image and builds the notification anew, which is wasteful when nothing on display differs. The guard is a sound idea that looks at too little, so I keep it and widen what it compares.

The comparison moves into a private `isOutdated`, which returns true when no state is stored yet, so the first call still always goes through. After that it checks the state value, the skip actions, the title, the content and the image address. With the two calls above, the state is equal but "Lesson 1" differs from "Lesson 2", so the body runs and stores the new values. A third call identical to the second finds every comparison equal and does nothing, even if its position has moved.

The skip actions belong in the check because the previous and next buttons depend on them. Comparing the whole `actions` value would be too broad, since other bits can change without affecting any button. I therefore xor the two values and mask the result with `SKIP_ACTIONS`. `ACTION_SKIP_TO_PREVIOUS` is 16 and `ACTION_SKIP_TO_NEXT` is 32, so the mask is 48. On reaching the last item, the skip bits may go from 48 to 16. The xor is 32, which survives the mask, so the notification is refreshed. Today that change is ignored while the state stays the same.

Null texts need some care. A null title or content falls back to the app name, and the fields store the resolved string. If I compared the raw null with the stored app name, every call with a null title would look like a change. So I resolve both texts first and pass the resolved values to the check. The artwork address has no field yet, so I add `imageUrl` and set it together with the others before the image is requested. If the fetch listener is called back early, it then finds the new item's text already in place.

The signature of `startNotification` stays as it is, so the service needs no change. What it does get is more frequent posting, now also on item changes within one state. One thing still has to be checked there: whether it ever passes new metadata after it has deliberately left the foreground, because such a call would now take effect where it used to be swallowed. The fetched bitmap also arrives without its address, so a late image for a skipped item is probably something for the service to filter.

A test should make two calls with `STATE_PLAYING` and different titles, and expect the second title in the posted notification. Similar cases should change only the content, only the address and only one skip bit. Two further cases should expect no second post: one where only the position differs, and one where a null title is passed twice.

@@ -2,8 +2,9 @@
  * Builds and keeps up to date the foreground media notification for the audio player service, and
  * receives that notification's own button broadcasts. The service calls onCreate with its session
  * token, which creates the channel and registers this receiver. After that, startNotification
- * stores the playback state and text and puts the service in the foreground, and
- * onFetchedIconImage reposts the same notification once artwork is available. createNotification
+ * stores the playback state, text and artwork address and puts the service in the foreground
+ * whenever something on display has changed, and onFetchedIconImage reposts the same
+ * notification once artwork is available. createNotification
  * reads the stored state, token, title and content each time it builds. Button taps come back
  * through onReceive, which turns each one into a start-service intent for the player; onDestroy
  * removes the notification and the receiver.
@@ -68,6 +69,12 @@
     private var title: String? = "晨光学堂"
     private var content: String? = "晨光学堂"
 
+    /**
+     * Artwork address of the item on display, kept only to notice when a different one is passed
+     * to startNotification.
+     */
+    private var imageUrl: String? = null
+
     companion object {
         const val ACTION_NEXT = "com.pelletro.tob.next"
         const val ACTION_PAUSE = "com.pelletro.tob.pause"
@@ -76,6 +83,12 @@
         const val ACTION_STOP = "com.pelletro.tob.stop"
         const val ACTION_STOP_CASTING = "com.pelletro.tob.stop_cast"
         const val NOTIFICATION_ACTION_REQUEST_CODE = 101
+
+        /**
+         * The only action bits that decide which buttons the notification has.
+         */
+        private const val SKIP_ACTIONS =
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
     }
 
     init {
@@ -210,13 +223,30 @@
         }
     }
 
+    /**
+     * Tells whether the given values would make the notification look different from the stored
+     * ones. The playback position and actions without a button of their own do not count.
+     */
+    private fun isOutdated(newTitle: String, newContent: String, newImageUrl: String, newState: PlaybackStateCompat): Boolean {
+        val shownState = playbackState ?: return true
+        val changedActions = shownState.actions xor newState.actions
+        return shownState.state != newState.state ||
+                (changedActions and SKIP_ACTIONS) != 0L ||
+                title != newTitle ||
+                content != newContent ||
+                imageUrl != newImageUrl
+    }
+
     fun startNotification(title: String?, content: String?, imageUrl: String, playbackStateCompat: PlaybackStateCompat) {
-        // Rebuilds only when the playback state value changes. A new title or image with the same
-        // state is ignored until the state differs.
-        if (null == playbackState || playbackState!!.state != playbackStateCompat.state) {
+        // The fallback is applied first, so a repeated null text does not count as a change.
+        val newTitle = title ?: mService.getString(com.brarator.citicacademybase.R.string.app_name)
+        val newContent = content ?: mService.getString(com.brarator.citicacademybase.R.string.app_name)
+        // Rebuilds only when something on display changes, so frequent position updates are cheap.
+        if (isOutdated(newTitle, newContent, imageUrl, playbackStateCompat)) {
             playbackState = playbackStateCompat
-            this.title = title ?: mService.getString(com.brarator.citicacademybase.R.string.app_name)
-            this.content = content ?: mService.getString(com.brarator.citicacademybase.R.string.app_name)
+            this.title = newTitle
+            this.content = newContent
+            this.imageUrl = imageUrl
             // The service is the fetch listener. The bitmap passed on may be null.
             val iconImage = AlbumArtCache.getIconImage(mService, imageUrl, mService)
             // API 29 and above requires the media-playback foreground type to be given explicitly.
